On the map address picker, a location update that fails or arrives empty leaves no trace in the log, and neither does a POI search that fails or is discarded. An empty or outdated address list therefore cannot be explained from a device log. Each of these outcomes should be logged with its code where one exists, and accepted searches should log how many POIs came back. What the user sees must not change.

Two asynchronous callbacks feed this screen, and both are silent when something goes wrong. In onLocationChanged, only a location with error code 0 updates latitude and longitude and reaches the existing info line. Any other code falls through the condition, and so does a null location. In onPoiSearched, result code 0, a non-null result with a non-null query, and equality with the stored query are three nested conditions, and failing any of them ends the method without a word. From a log, a rejected request looks the same as a callback that never came.

The cure is to give each rejected case its own warning, placed in the else branch of the check that rejects it. I considered a single line at the top of each callback that dumps the arguments, but the reader would then have to replay the conditions to learn which one refused the data. I also prefer else branches to a separate chain of checks before the existing ones, because a duplicated condition can drift from the one that really decides. In the location callback I read the error code into a local once, so the value tested is the value logged. The new lines keep the "Fragment" tag, odd as it is for an activity, so one filter still shows them beside the existing location line.

Take a location with error code 31 while the listener is set and the fields hold 39.9 and 116.4. Today nothing is logged; afterwards there is a warning reading "onLocationChanged failed, error code 31, keeping latitude 39.9 longitude 116.4". The kept coordinates matter because they show whether a usable position was there before the failure. For a search that ends with code 27, today's method also returns silently, while the new branch writes "onPoiSearched failed, result code 27".

A few cases need care. With a null listener the location callback stays quiet, since an update nobody is listening for is not a fault; the null-location warning therefore requires the listener to be set. An accepted search can still contain no POIs, and that is a valid answer, so I log the count at info level for every accepted search and a 0 speaks for itself. When the code is 0 but the result or its query is null, the message says which of the two is absent. None of the branches assigns a field or touches the list, and isFirstSearchDone is still set only for an accepted search.

A test should call onPoiSearched with a non-zero code and check both for the warning with that code and for an unchanged list. It should do likewise for a result of a different query, and for a location with a non-zero code, where the coordinates must stay put. GetAddressByMapActivity.RESULTCODE, which SelectAddressActivityTest compares with the activity's result code, is not involved. The two comments above the search conditions should mention the logging, so that they describe the whole outcome of a rejected result.

@@ -311,7 +311,8 @@
     public void onLocationChanged(AMapLocation aLocation) {
         if (mListener != null && aLocation != null) {
             // Only fixes whose AMap error code is 0 update the coordinates.
-            if (aLocation.getAMapException().getErrorCode() == 0) {
+            int errorCode = aLocation.getAMapException().getErrorCode();
+            if (errorCode == 0) {
                 latitude = aLocation.getLatitude();
                 longitude = aLocation.getLongitude();
                 name = aLocation.getAddress();
@@ -320,7 +321,14 @@
                 mListener.onLocationChanged(aLocation);// 显示系统小蓝点
                 Log.i("Fragment", "onLocationChanged latitude" + latitude + "longitude"
                         + longitude);
+            } else {
+                Log.w("Fragment", "onLocationChanged failed, error code " + errorCode
+                        + ", keeping latitude " + latitude + " longitude " + longitude);
             }
+        } else if (mListener != null) {
+            // The listener is set, so it is the location that is null here.
+            Log.w("Fragment", "onLocationChanged without location, keeping latitude "
+                    + latitude + " longitude " + longitude);
         }
     }
 
@@ -358,10 +366,11 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only result code 0 is treated as success; other codes leave the list untouched.
+        // Only result code 0 is treated as success; other codes are logged and leave the list
+        // untouched.
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Results from any query other than the stored one are discarded.
+                // Results from any query other than the stored one are logged and discarded.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     // Clearing and refilling keeps the same list object that the adapter was
@@ -403,9 +412,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // An empty result is a valid answer, so it shows up as size 0, not as a
+                    // warning.
+                    Log.i("Fragment", "onPoiSearched size " + size);
                     isFirstSearchDone = true;
+                } else {
+                    Log.w("Fragment", "onPoiSearched discarded the result of another query");
                 }
+            } else {
+                Log.w("Fragment", "onPoiSearched succeeded without a "
+                        + (result == null ? "result" : "query"));
             }
+        } else {
+            Log.w("Fragment", "onPoiSearched failed, result code " + rCode);
         }
     }
 
